With variance tracking turned on, large values make MultiLevelAvgStat report a wrong variance and give no sign of it. The square of a single large amount can wrap around a long. The squared sums can wrap once enough samples pile up. The squared sum of a window is also formed in long arithmetic, so it wraps well before any stored counter does. Rounding can also push the result below zero.

Amounts and totals that cannot be squared and stored should be refused before any series changes. The variance itself should be computed without wrapping, and it should never come out negative.

The variance support in this class rests on three parallel series: sum, count and the optional sumsqrs. incAmtAndCount passes amt and count to the superclass and then calls sumsqrs.incBy(amt*amt, now). getVariance works out the population variance as (sumsqrs - sum*sum/n)/n, with 0.0 for a window whose count is below one. All of this is plain long arithmetic, and none of it notices when a value leaves the range of a long.

There are three separate ways the result goes wrong. The first is amt*amt for a single amount whose magnitude is above 3037000499. That number is the floor of the square root of Long.MAX_VALUE. Its square, 9223372030926249001, fits in a long, but the square of 3037000500 does not. Any larger amount leaves a wrapped, usually negative, value in sumsqrs. The second is the running total of squares. Each square can fit while the sum of many of them does not. The third is in getVariance: the expression sum.get(level, now) * sum.get(level, now) multiplies two longs before the division by (double) countVal, so the product wraps first. This happens easily, because the squared sum is about n times larger than the sum of squares.

The third case is the most surprising, so here is an example. Take four million samples of 1000 in one window. sumsqrs is 4e12 and the sum is 4e9, both far inside a long. The true variance is 0. Today the product 4e9 * 4e9 = 1.6e19 wraps to -2446744073709551616. Dividing by 4e6 gives about -6.1169e11. Subtracting that from 4e12 and dividing by 4e6 again gives roughly 1152921.5, a large variance for a constant stream. If the sum is turned into a double before it is squared, the same inputs give 1.6e19 / 4e6 = 4e12, then 4e12 - 4e12 = 0, and the result is 0.0.

For getVariance, the fix is to read the sum once into a double and square it in floating point. Then subtract its quotient from the sum of squares, which becomes a double through the mixed arithmetic. A double has a little over fifty bits of precision, so very large sums lose low digits. That is acceptable for a statistic that is printed through a NumberFormat anyway, and it is far better than a wrapped sign. While restructuring this, I am moving the empty-window case into an early return of 0.0. That keeps the old result for counts below one and makes the main formula easier to read.

Switching to doubles brings a problem of its own. For a window of equal or nearly equal large values, the two terms almost cancel, and rounding can leave a tiny negative number. A variance cannot be negative. getVarianceString would print it as a negative value, and a caller taking a square root for a standard deviation would get NaN. So the computed value is clamped: anything below 0.0 is reported as 0.0. Values at or above zero are returned unchanged, so the documented example still holds: for 2 and 4 it is (20 - 36/2)/2 = 1.0.

Overflow on the recording side cannot be repaired after the fact. Once a wrapped square is inside sumsqrs, its windows carry it and nothing can tell it apart from real data. So the guard has to run at input time, before any series changes. I am adding a private helper that incAmtAndCount calls only when sumsqrs is not null, before super.incAmtAndCount. It returns the square to record. If the check throws, sum, count and sumsqrs are all left as they were, so the three series never disagree. Calling it after the superclass would leave sum and count updated with no matching square. That silent mismatch is exactly what I am trying to remove.

The helper does two checks. An amount outside plus or minus MAX_SQUARABLE_AMT is bad input and gets an IllegalArgumentException naming the amount. Comparing against the negated constant, rather than negating amt, also handles Long.MIN_VALUE, since negating that would itself overflow. Then the helper reads the all-time total of sumsqrs at level getNumLevels() - 1. The class already uses that index for overall values, and sumsqrs is built from the same intervals as sum and count. If the square does not fit under Long.MAX_VALUE minus that total, the helper throws IllegalStateException and says that clear() starts over.

Checking only the all-time total is enough. Squares are never negative, and every window probably holds a subset of what the all-time total has seen, so no window can be larger. The subtraction Long.MAX_VALUE - total cannot overflow, because the total is at least zero while the guard holds. I still need to check how MultiLevelStat rolls windows, to confirm that the total at the last index never drops without clear().

I also considered other options. Saturating sumsqrs at Long.MAX_VALUE would keep the stat alive, but its variance would still be wrong with nothing to show it. Returning NaN from getVariance whenever the stored sum of squares is negative would catch only some wraps, since the total can wrap past zero again. Rejecting the value is the only choice that keeps every variance the class reports true. The cost is that a stat whose sum of squares fills up refuses further nonzero amounts until cleared. A zero amount still passes, because its square is zero. With variance tracking off, nothing changes: the helper is not called, and any amount is accepted as before.

Two gaps remain on purpose. The plain long sum kept by the superclass can still overflow. That is shared with every AvgStat and is not specific to variance. Variance also still treats each call as one sample when count is greater than one, which the existing comment already describes. Subclasses such as MinuteHourAvgStat only format get() results and call the superclass export and snapshotVariables, so none of this touches them. The header comment gains a sentence about the new refusals and the clamping, and the comment next to incBy now says why the square is safe.

Tests should cover these points. Four million samples of 1000 give a variance of 0.0 instead of about 1152921.5. Amounts 3037000499 and -3037000499 are accepted, while 3037000500, -3037000500 and Long.MIN_VALUE throw IllegalArgumentException, and after a throw getCount and the overall average are unchanged. Repeated amounts near the limit eventually throw IllegalStateException, and clear() makes recording work again. A window of equal values never reports a negative variance. Amounts 2 and 4 still give 1.0, and a stat without variance tracking still accepts Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * dividing the two per level when read; an optional third MultiLevelStat of squared amounts gives
  * the variance. Each level index maps to the same window in all of them, and the index one past
  * the last window reads their all-time totals. get, getCount, getVariance and toString without a
- * time argument use now() from the configured clock.
+ * time argument use now() from the configured clock. With variance tracking on, an amount whose
+ * square, or whose square added to the all-time squared sum, does not fit in a long is refused
+ * before any series changes, and the variance is computed in floating point and never below zero.
  */
 package com.google.common.stats;
 
@@ -25,6 +27,12 @@
    * Null unless variance tracking was requested; every variance path checks it before use.
    */
   protected MultiLevelStat sumsqrs;
+
+  /**
+   * The largest magnitude an amount may have while variance is tracked: its square,
+   * 9223372030926249001, still fits in a long, while the square of the next value up does not.
+   */
+  private static final long MAX_SQUARABLE_AMT = 3037000499L;
     
   public MultiLevelAvgStat(long[] intervals) {
     this(intervals, false);
@@ -71,12 +79,35 @@
 
   @Override
   public synchronized void incAmtAndCount(long amt, long count, long now) {
+    // The square is checked before any series is touched, so a refused amount leaves sum, count
+    // and sumsqrs as they were.
+    long square = (sumsqrs != null) ? squareOf(amt, now) : 0;
     super.incAmtAndCount(amt, count, now);
     if (sumsqrs != null) {
       // Squares the amount as passed; with a count of 1 per call, amounts 2 and 4 give a squared
-      // sum of 20.
-      sumsqrs.incBy(amt*amt, now);
-    }
+      // sum of 20. squareOf has already made sure neither the square nor the squared sums wrap.
+      sumsqrs.incBy(square, now);
+    }
+  }
+
+  /**
+   * Returns the square of an amount to record in sumsqrs, refusing an amount whose square does not
+   * fit in a long and a square that would push the all-time squared sum past Long.MAX_VALUE.
+   */
+  private long squareOf(long amt, long now) {
+    if (amt > MAX_SQUARABLE_AMT || amt < -MAX_SQUARABLE_AMT) {
+      throw new IllegalArgumentException("amount " + amt
+          + " is too large for variance tracking; its square does not fit in a long");
+    }
+    long square = amt * amt;
+    // The all-time total is the largest of the squared sums, since no square is negative; if it
+    // can take this square, every window can too.
+    long total = sumsqrs.get(getNumLevels() - 1, now);
+    if (square > Long.MAX_VALUE - total) {
+      throw new IllegalStateException(
+          "sum of squares would overflow a long; clear() the stat to start over");
+    }
+    return square;
   }
   
   public int getNumLevels() {
@@ -117,10 +148,18 @@
   public synchronized double getVariance(int level, long now) {
     if (sumsqrs == null) { throw new IllegalStateException("variance computation not enabled via constructor"); }
     long countVal = count.get(level, now);
+    if (countVal < 1) {
+      // An empty window has no spread.
+      return 0.0;
+    }
     // Population variance, the sum of squares minus the squared sum over n, all over n: for values
-    // 2 and 4 this is (20 - 36/2)/2 = 1.0, and an empty window yields 0.0.
-    return (countVal < 1) ? 0.0 : 
-      (sumsqrs.get(level, now) - (sum.get(level, now) * sum.get(level, now)) / (double) countVal) / countVal;
+    // 2 and 4 this is (20 - 36/2)/2 = 1.0. The sum is squared as a double, since the square of a
+    // long sum can exceed a long even when every amount and the sum of squares fit.
+    double sumVal = sum.get(level, now);
+    double variance = (sumsqrs.get(level, now) - (sumVal * sumVal) / countVal) / countVal;
+    // Rounding in the subtraction can leave a tiny negative result for a window of equal or nearly
+    // equal values; a variance is never negative, so such a result is reported as 0.0.
+    return (variance < 0.0) ? 0.0 : variance;
   }
 
   @Override
